Every related-risk group lists all of its entries, one sentence per row. A group with many entries grows tall and pushes the other groups down the report. The screen has no way to show only the first few entries of a group and reveal the rest on demand.

I'd like an optional per-group limit on how many entries are shown. The group should be able to expand to show everything and collapse back to the limit. The screen should also be able to tell how many entries are currently hidden, for example to label a "more" control. With no limit set, a group should behave exactly as it does today.

Today the adapter keeps its entries in mDataList, and getCount returns mDataList.size(). Whatever a group row passes to addAll is therefore listed in full. Each entry becomes one sentence plus a count in getView. RelatedRiskAdapter builds one of these adapters per group row and feeds it that group's getList(). A group with many ListBean entries therefore produces just as many rows. The adapter offers no way to hold any of them back.

The cause is simple. The number of rows shown is tied directly to the number of entries stored, and nothing sits between the two. I want a separate notion of how many entries are visible. The full data stays in mDataList, so nothing is lost and the group can expand later without the caller fetching or passing anything again.

The narrowest place to do this is getCount. A ListView asks the adapter how many rows it has and only calls getView, getItem and getItemId for positions below that number. If getCount returns the smaller of the list size and the limit, every position getView sees still indexes a real entry in mDataList. The sentence building needs no change at all.

The new state is small. I add a public NO_LIMIT constant with value -1 and use it as the default for mMaxVisibleCount, plus an mExpanded flag that starts false. getCount returns the full size when mExpanded is true or when mMaxVisibleCount is negative. Otherwise it returns Math.min(total, mMaxVisibleCount). Because the default is NO_LIMIT, the two calls RelatedRiskAdapter makes today, the constructor and addAll, give exactly the rows they give now.

There are two setters. setMaxVisibleCount folds any negative value into NO_LIMIT, so getMaxVisibleCount reports one canonical "no limit" value. setExpanded toggles between the limit and the full list. Both call notifyDataSetChanged only when the value actually changes. That matches how addAll already redraws only when entries were added, so setting the same limit twice does not force a redraw. A limit of 0 is allowed and means a collapsed group shows no entries. That is a legitimate choice for a caller that wants the group closed by default.

getHiddenCount returns mDataList.size() minus getCount(). It gives the screen the number it needs for a label like "3 more" without repeating the limit arithmetic outside the adapter. It is 0 when the group is expanded, when there is no limit, or when the group is no longer than the limit. That follows directly from how getCount is computed, so the two cannot drift apart.

Here is an example. A group has five entries and no limit is set. Under the present lines and the new ones alike, getCount returns 5 and all five sentences are drawn. With setMaxVisibleCount(3), the new getCount returns 3: the first three sentences are drawn and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. setExpanded(false) brings it back to 3. A second example: with the same five entries and a limit of 10, getCount returns 5 and getHiddenCount returns 0, so a caller would show no "more" control.

The code suggests a cheaper alternative. The group row could pass only a sublist of getList() to addAll. I am not taking that route. The hidden entries would then never reach the adapter, so expanding would mean clearing and re-adding from outside. The hidden count would also have to be worked out separately from the list the adapter actually holds. Another option is to append a synthetic "show more" row inside this list. That would mix a second kind of item into getItem and getView and need a second layout. Keeping the toggle outside the adapter lets the screen put the control wherever it likes.

clear needs one adjustment. The limit is configuration, like which layout the row uses, so it survives clear. The expanded state belongs to the data that was just dropped, so clear now also sets mExpanded back to false. That way a reused adapter starts collapsed with its new entries. clear already calls notifyDataSetChanged, so no extra redraw is needed.

Three comments need care. The comment above addAll says it redraws only when entries were actually added. That stays true: entries added past the limit still change the data, and getHiddenCount changes with them. I extend that comment to say such entries are kept but stay hidden until the group is expanded. getDataList still returns mDataList itself, the full list including hidden entries. I document that, so nobody mistakes its size for the number of rows on screen. The class comment at the top gains a sentence about the optional limit.

Some things are deliberately left alone. getItem still indexes mDataList by position and getItemId still returns the position, which is correct because positions stay below getCount. The sentence forms, the "TA…的…有…信息" and "该企业的…有…信息" texts, and the count passed through TextUtils.nullText2Line are untouched. Nested ListViews inside group rows are probably measured to their full height by the surrounding layout. A shorter getCount should therefore also shorten the group row, but that still has to be checked on the screen that uses it.

A test should pin down several points. With five entries and no limit, getCount is 5 and getHiddenCount is 0. With a limit of 3, getCount is 3, getItem(2) is the third entry and getHiddenCount is 2. Expanding gives 5 and 0, and collapsing returns to 3 and 2. setMaxVisibleCount(-5) makes getMaxVisibleCount return NO_LIMIT. A limit of 0 gives a count of 0 and five hidden entries. clear leaves the limit in place but resets isExpanded to false. Setting the same limit or expanded state twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists the ListBean entries of one related-risk group in a plain ListView; RelatedRiskAdapter
  * creates one of these adapters per group row. Each entry becomes one sentence plus a count, and
- * the sentence form depends on whether the entry names a company or a person.
+ * the sentence form depends on whether the entry names a company or a person. An optional limit
+ * lists only the first entries of a long group until the group is expanded.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -27,10 +28,30 @@
        this.mycontext = context;
     }
 
+    /**
+     * Value of the visible-entry limit meaning every entry is listed; this is the default, so a
+     * group lists all of its entries until a limit is set.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries listed while the group is collapsed, or NO_LIMIT.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true the limit is ignored and every entry is listed.
+     */
+    private boolean mExpanded = false;
+
     protected List<RelatedRiskBean.ListBean> mDataList = new ArrayList<>();
     @Override
     public int getCount() {
-        return mDataList.size();
+        int total = mDataList.size();
+        if (mExpanded || mMaxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
     }
 
     @Override
@@ -94,8 +115,47 @@
     }
 
     /**
+     * Lists at most maxVisibleCount entries while the group is collapsed; any negative value,
+     * such as NO_LIMIT, lists every entry. Redraws only when the limit actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (limit != mMaxVisibleCount) {
+            mMaxVisibleCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Lists every entry when expanded is true and goes back to the limit when it is false.
+     * Redraws only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries held back by the limit right now; 0 when expanded, when there is no limit
+     * or when the group is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
+
+    /**
      * Redraws only when entries were actually added, so an empty collection leaves the view as it
-     * is.
+     * is. Entries beyond the limit are kept but stay hidden until the group is expanded.
      */
     public void addAll(Collection<RelatedRiskBean.ListBean> sets) {
         if (mDataList.addAll(sets)) {
@@ -103,11 +163,18 @@
         }
     }
 
+    /**
+     * Drops every entry and collapses the group again; the limit itself is kept.
+     */
     public void clear() {
         mDataList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every entry, including those currently held back by the limit.
+     */
     public List<RelatedRiskBean.ListBean> getDataList() {
         return mDataList;
     }
